When fetching one image fails with an exception during a pricing sync, no later image in the same run is fetched. This affects both the label previews and the custom field option images. A single bad link can therefore keep every image after it from arriving, however often the sync runs, and labels may print without their pictures.

Each run should try every image it has to fetch, whatever happens to the others. A failure must still reach the calling sync once the rest have been tried, and cancelling the sync must still stop the work at once.

Both getLabelPreviews and downloadPricingImages end in a plain forEach that calls PreviewImageUtils.getLabelPreviewImage for each link. Nothing in either loop catches anything, so an exception from that call leaves forEach and then the whole function. Every link after the failing one is never tried. I have to check which failures getLabelPreviewImage already handles itself. It fetches over the network and stores a file, so some exceptions probably do escape it, and the loops should not depend on none ever doing so.

The option images suffer most, because the failure repeats. Take three links A, B and C, none of them on disk, where B always throws. Under the present lines the first run stores A, throws at B and never tries C. In the next run the findFilePath filter drops A, B comes first and throws again, and C is still missing. C never arrives as long as B stays broken and the order stays the same. With the new lines the first run tries A, B and C, stores A and C, and then throws B's exception. The next run has only B left to try.

The previews behave alike, except that this chain has no filter for files on disk. With image URLs P, null and Q, where P throws, the present code stops at P and Q is not tried. Afterwards P fails, the null is dropped by mapNotNull as the old null check did, Q is fetched, and P's exception is thrown at the end. I leave the absence of a disk check alone. Fetching previews again may be intended, in case an image changes under the same URL, and that is a separate question from this one.

The simplest remedy would be to catch the exception and carry on, but that would hide the failure. GetPricingLabels and GetPricingImageFiles call these functions directly, and today an exception from a fetch reaches them. They probably use it to mark the sync as failed or to retry it. So I remember the first exception, attach any later ones to it with addSuppressed, and throw it after the loop. A run in which everything succeeds still returns normally, and a run with a failure still ends in the exception that would have ended it before.

Cancellation needs its own branch. Both functions are suspend functions, and a cancelled coroutine signals this with CancellationException, which a general catch of Exception would swallow. The loop would then go on through the remaining links although the sync has been stopped. I rethrow CancellationException immediately, so it ends the loop as it does now. I import it from java.util.concurrent, because that is the class coroutines use on the JVM and it needs no further library. Errors such as OutOfMemoryError are not caught either and still end the run at once.

Both functions need the same rule, so I put it in one private helper, fetchEach, instead of writing the try block twice. It is inline, which lets its lambda call suspend functions just as the lambda of forEach does, and the helper itself need not be suspend. The cost is that a run without a connection now tries every link before it fails, where it used to stop at the first. I accept that, because the loop cannot tell a dead link from a dead network, and giving up early is exactly what leaves good images behind. The comment on downloadPricingImages should state the new rule, and getLabelPreviews gets a short one too.

A test should use three links with the middle one failing, and check that the third is fetched and that the middle one's exception is thrown afterwards. With two failing links, the first exception should be thrown and carry the second as suppressed. Another case should throw CancellationException at the first link and check that the second is never tried. A run without failures should throw nothing, and so should an empty list.

@@ -9,6 +9,7 @@
 import com.bridabex.pricing.database.entities.labeling.PricingLabelTemplate
 import app.label4.JsonDownloadInfo
 import app.labels.PricingLabelsRepo
+import java.util.concurrent.CancellationException
 
 class PricingLabelsDataManager(
     context: Context,
@@ -35,11 +36,15 @@
         }
     }
 
+    /**
+     * Fetches the preview image of every label that has one. A preview that fails does not keep
+     * the others from being fetched; its exception is thrown after the last one.
+     */
     suspend fun getLabelPreviews() {
         AppLogger.logMessage("getLabelPreviews in PricingLabelsDataManager")
         repository.getAllLabels()
-            .map { it.imageUrl }
-            .forEach { if (it != null) PreviewImageUtils.getLabelPreviewImage(context, it) }
+            .mapNotNull { it.imageUrl }
+            .fetchEach { PreviewImageUtils.getLabelPreviewImage(context, it) }
     }
 }
 
@@ -50,6 +55,8 @@
 class PricingImageDownloader(private val context: Context) {
 
     // Without a pricing session nothing is fetched; links already on disk are skipped.
+    // A link that fails stays missing and is tried again by the next run, so it must not
+    // hold back the links after it; its exception is thrown after the last one.
     suspend fun downloadPricingImages() {
         val repository = PricingGate.getPricingSession()?.scanJobRepository ?: return
         repository.findRemovedCustomFields()
@@ -58,6 +65,29 @@
             .mapNotNull { it.imageLink }
             .distinct()
             .filter { AppStorage.findFilePath(context, it) == null }
-            .forEach { PreviewImageUtils.getLabelPreviewImage(context, it) }
+            .fetchEach { PreviewImageUtils.getLabelPreviewImage(context, it) }
     }
 }
+
+/**
+ * Runs [fetch] for every link, going on to the next one when a link fails. The first failure is
+ * thrown once all links have been tried, with later ones as its suppressed exceptions, so that
+ * the calling sync still learns of it. Cancellation ends the loop at once.
+ */
+private inline fun List<String>.fetchEach(fetch: (String) -> Unit) {
+    var firstFailure: Exception? = null
+    for (link in this) {
+        try {
+            fetch(link)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (firstFailure == null) {
+                firstFailure = e
+            } else {
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+    if (firstFailure != null) throw firstFailure
+}
